The method that draws a text label repeats the same skip test and the same cast in every variant branch, so five copies have to agree, although the only real difference between variants is how the text is drawn. The plain drawing also exists twice, once for variant 1 and once for unknown values. Please rework the method so that the decision to skip is made in one place, plain text is drawn in one place, and each branch holds only what is particular to it. What every variant draws, skips and returns must stay exactly as it is, and the comments should match.

The method j receives two untyped arguments, treats the first as a p_2 composer and the second as a number of flags, and then draws according to variant. At present the switch comes first, and everything else happens inside it. Every one of the five branches casts obj to its own local, from composer to composer5, tests whether the low two bits of the flags equal 2 and whether D() is true, calls R() if so, and otherwise calls r1_2.b. Then it returns z_2.a.

None of that surrounding work depends on the variant. The existing comment in the first branch even says that the same test repeats in every branch, which is a fair sign that it belongs outside them. The cost is practical: if the skip condition ever has to change, it has to change five times, and a missed copy would make one variant skip when the others draw. The numbered composer locals add a smaller hazard, because a branch copied to make a new variant needs its local renamed in four spots.

The second duplication is the plain drawing. Variant 1 and the default branch pass identical arguments to r1_2.b: the text, no colour or size of their own, and the trailing values 0, 0 and 131070. The comment in the default branch states that the output is identical. Two bodies that must stay identical are better as one body with two labels, so I let case 1 fall into default and keep the comment's meaning there.

My plan is to cast once, test once at the top of the method, and return z_2.a early when R() has been called. The switch then runs only when something is going to be drawn, and each branch becomes a single r1_2.b call followed by its return. I keep the returns in the branches instead of switching to break with one return at the end, since the default label already guarantees that every path returns and the shape stays familiar.

I considered going further and collapsing the two styled variants into one helper. Variant 0 passes ColorTokens.colorBlue, y4.a.J(21) and y_2.f, and variant 3 passes TeenModeScreens.colorTeal, y4.a.J(18) and y_2.h, while both end with 200064, 0 and 131026. A helper would need parameter types for the colour, the size and the y_2 value, and those I would have to infer from other classes. It would also hide a long positional call behind another positional call. With the skip test gone, two one-line calls side by side are easy to compare, so I leave them apart.

Another option is to keep the switch outermost and put the skip test into a small boolean method that each branch calls. That removes the copied expression but still leaves five calls, five if/else pairs and five casts, and a new branch could still forget the call. Testing ahead of the switch makes forgetting impossible, which is the stronger result for less code.

The order of evaluation matters, so I check it. Today obj is cast first, then obj2 is cast to Number, then D() is asked only if the masked flags equal 2. The single test keeps that order and the short circuit. Variant 2 deserves particular care: BadgeView.displayNameOf is called only when the notice is actually drawn, and it must not move ahead of the test. It stays inside its branch, so a skipped pass still does not look up a name.

Take variant 3 with flags 2 and D() returning true. Now the branch calls R() through composer4, draws nothing and returns z_2.a; afterwards the test at the top calls R() on the same object and returns the same value before the switch is reached. With flags 3, the mask gives 3, D() is not asked, and the title is drawn in colorTeal with y4.a.J(18) both before and after. Take variant 7 with flags 3: it lands in default now and draws plain text with 131070, and afterwards it reaches the shared body and makes the same call.

The teen-mode screens build these labels with variant 3, for the dialog title and for a passed-in title. Neither the signature of j nor the meaning of any variant number changes, so those callers need nothing. The comment at the top does need care, because it says that each branch makes the check first, which stops being true. I reword that sentence, and I reword the comment beside the test so that it speaks of all variants.

A test should pin down the combinations with a recording composer, if p_2 can be substituted, which still has to be checked. For variants 0 to 3 and one unknown number, flags 2 with D() true should give exactly one R() and no drawing, flags 2 with D() false should draw, and flags 3 should draw without asking D(). Flags 6 is worth including because its low two bits are also 2. Each case should return z_2.a.

@@ -2,8 +2,8 @@
  * Composable text labels selected by variant. Variant 0 uses colorBlue with y4.a.J(21) and y_2.f.
  * Variant 3 uses colorTeal with y4.a.J(18) and y_2.h. Variant 2 places
  * BadgeView.displayNameOf(text) in an unbinding notice. Variant 1 and every other value draw the
- * text unstyled. Each branch first checks whether composer.R() should be called instead of
- * drawing.
+ * text unstyled. One check ahead of the variant choice decides whether composer.R() should be
+ * called instead of drawing.
  */
 package app.compose.post;
 
@@ -38,53 +38,30 @@
     }
 
     public final Object j(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        // Drawing is skipped through composer.R() only when the low two bits of the flags
+        // equal 2 and composer.D() is true; this holds for every variant.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+            return z_2.a;
+        }
         switch (this.variant) {
             case 0:
-                p_2 composer = (p_2) obj;
-                // Drawing is skipped through composer.R() only when the low two bits of the flags
-                // equal 2 and composer.D() is true; the same test repeats in every branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    r1_2.b(this.text, null, ColorTokens.colorBlue, y4.a.J(21), null, y_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                }
+                r1_2.b(this.text, null, ColorTokens.colorBlue, y4.a.J(21), null, y_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                return z_2.a;
+            case 2:
+                // The text is treated as an identifier and turned into a display name. The
+                // sentence says that after unbinding, this account can no longer be logged
+                // into through it.
+                r1_2.b(i0_2.l("解绑后将无法再通过", BadgeView.displayNameOf(this.text), "登录当前账号。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return z_2.a;
+            case 3:
+                r1_2.b(this.text, null, TeenModeScreens.colorTeal, y4.a.J(18), null, y_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 return z_2.a;
             case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.R();
-                } else {
-                    r1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return z_2.a;
-            case 2:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.R();
-                } else {
-                    // The text is treated as an identifier and turned into a display name. The
-                    // sentence says that after unbinding, this account can no longer be logged
-                    // into through it.
-                    r1_2.b(i0_2.l("解绑后将无法再通过", BadgeView.displayNameOf(this.text), "登录当前账号。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return z_2.a;
-            case 3:
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.R();
-                } else {
-                    r1_2.b(this.text, null, TeenModeScreens.colorTeal, y4.a.J(18), null, y_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200064, 0, 131026);
-                }
-                return z_2.a;
             default:
-                p_2 composer5 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.D()) {
-                    composer5.R();
-                } else {
-                    // This output is identical to variant 1, so any unknown variant falls back to
-                    // plain text.
-                    r1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                // Any unknown variant falls back to the plain text of variant 1.
+                r1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return z_2.a;
         }
     }
